The device-upload avatar test is flaky. It reads the "before" avatar only after the picked picture has been delivered, so the upload may already have changed it and the wait for a change then times out. Its polling conditions also throw when the pool briefly lacks the player's profile during a refetch. The test should compare against the avatar held before the upload and keep waiting through such gaps.

In the avatar test the shop purchase is awaited with shopAvatar(pool, me) > 0. The shop is then closed, the upload button is clicked, and the chooser's result is delivered through receiveResult. Only after that does the test read `before = pool.pickUser(me).getBaseUserInfo().getAvatar()` and wait for the avatar to differ from it. Delivering the result is what starts the upload, and the source screen is already finishing at that point. If the server's answer and the pool refetch are handled before `before` is read, `before` already holds the uploaded picture's new image id. Say that id is X: the condition X != X stays false for the full 8000 ms, and the assertion fails even though the avatar really did change. The baseline has to come from the state after the shop purchase and before the upload button is clicked. With the new lines `before` is the shop-era avatar, and the later X != before becomes true as soon as the pool carries the upload.

The second weakness is in the polled conditions. The nickname test in this class already notes that the pool may not hold the profile until it has been fetched again, and it checks pickUser for null before dereferencing it. The avatar test does not. Three of its four conditions call pickUser(me) and dereference the result, either directly or through shopAvatar, whose own comment says a null there throws NullPointerException. A refetch that clears the entry for a moment therefore probably makes the lambda throw out of idleUntil. That turns an ordinary transient state into a test error instead of one more polling round. I follow the sibling test's pattern and put `pool.pickUser(me) != null &&` in front of each condition. A missing profile then simply counts as "not yet".

This does not loosen any check. Each condition still requires the same thing, a positive shop avatar, a changed avatar id, and then no shop avatar, on a profile that is actually present. Only a null no longer aborts the wait. I considered the alternative of making shopAvatar return -1 for a null profile, but that would let the final `shopAvatar(pool, me) < 0` pass while the profile is absent, which would weaken the last assertion. So the guard belongs at the call sites.

Reading `before` right after shop.finish() is safe. The preceding idleUntil has just returned true with pickUser(me) non-null, and nothing between them runs the looper, so the profile is still in the pool when it is read. The comment on the old read about the new image id stays with the wait, and I add a short comment where the baseline now sits. The shopAvatar helper itself stays the same, and its comment about throwing on null remains true because every caller now checks first.

A correct run shows the shop avatar becoming positive, then the avatar id moving away from the pre-upload value, and finally the shop avatar dropping to -1. A run where the refetch briefly empties the pool now reaches the same outcome instead of erroring.

@@ -103,9 +103,14 @@
         source.findViewById(R.id.button_avatar_gallery).performClick();
         AvatarShopActivity shop = JobScreens.next(source, AvatarShopActivity.class);
         shop.findViewById(R.id.buy_for_single_user).performClick();
-        // shopAvatar returns a positive id once the bought avatar is among the selected items.
-        assertTrue(StandIns.idleUntil(() -> shopAvatar(pool, me) > 0, 8000));
+        // shopAvatar returns a positive id once the bought avatar is among the selected items;
+        // pickUser is checked for null first, as shopAvatar would throw while the pool is
+        // fetching the profile again.
+        assertTrue(StandIns.idleUntil(() -> pool.pickUser(me) != null && shopAvatar(pool, me) > 0, 8000));
         shop.finish();
+        // The avatar is read before the upload starts: read after the result is delivered, it
+        // could already be the uploaded picture's id, and the wait below would never see a change.
+        final long before = pool.pickUser(me).getBaseUserInfo().getAvatar();
 
         source.findViewById(R.id.button_upload_photo).performClick();
         // The upload button starts an activity for result; its intent is the request answered
@@ -123,10 +128,11 @@
         shadowOf(source).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
         assertTrue(source.isFinishing());
 
-        // the server names the uploaded picture by a new image id, which becomes the avatar in place of the shop's
-        final long before = pool.pickUser(me).getBaseUserInfo().getAvatar();
-        assertTrue(StandIns.idleUntil(() -> pool.pickUser(me).getBaseUserInfo().getAvatar() != before, 8000));
-        assertTrue(StandIns.idleUntil(() -> shopAvatar(pool, me) < 0, 8000));
+        // the server names the uploaded picture by a new image id, which becomes the avatar in place
+        // of the shop's; a profile missing from the pool while it is fetched again counts as not yet
+        assertTrue(StandIns.idleUntil(() -> pool.pickUser(me) != null
+                && pool.pickUser(me).getBaseUserInfo().getAvatar() != before, 8000));
+        assertTrue(StandIns.idleUntil(() -> pool.pickUser(me) != null && shopAvatar(pool, me) < 0, 8000));
     }
 
     @Test
